The water button fills exactly once, when the view is constructed. After the water reaches the top, callers have no way to run the fill again. That rules out using the view as a cooldown button that empties on every click and refills. Callers also cannot learn when a fill has finished except by polling whether the view is clickable.

Wanted: a public way to empty the view and replay the fill, with clicks blocked again until it completes. Also wanted: a way to be told once each time a fill completes. Existing construction and click behaviour must stay the same.

Today the only thing that drives the water is the ObjectAnimator created in initAttributes and started right there. It animates the "percent" property from 0 to 1 over fillTime ms through setPercent. setPercent only stores the value. The drawing loop lives entirely in onDraw: while percent is below 1 it calls invalidate() at the end of each frame. Once percent reaches 1 it cancels the animator, calls setClickable(true) and stops invalidating. So the view is effectively single-use. When the fill is done, the loop is dead and the animator is finished, and both live in private state.

A caller who tries to work around this has nothing useful to reach for. setPercent is public, so setPercent(0) compiles. But it only stores the value. Nothing invalidates, so the picture stays full. Even if something else triggered a redraw, onDraw with percent below 1 only calls invalidate(). It never calls setClickable(false), so the view would stay clickable while showing an empty tank. The animator itself cannot be restarted from outside. A proper restart has to come from inside the class.

The second gap is completion. The only observable sign that the fill finished is that the view becomes clickable. A screen that wants to enable something else, change the text, or start the next step has no callback. Polling isClickable is the only option, and it is a poor one.

For restarting I add a public restartFill. It cancels the running animator and resets percent to 0 and waveOffset to 0. It calls setClickable(false), starts the same animator again and calls invalidate(). The invalidate is essential, because it restarts onDraw's self-sustaining loop. Without it the view would sit frozen until some unrelated redraw happened. I reuse the existing animator instead of building a new one, because its target, property name and duration are already correct. ObjectAnimator.start() on a finished or cancelled animator runs it again from the start value. I call cancel() rather than end() first. end() would jump the property to 1 and briefly mark the view as full, which is exactly wrong for a restart. Resetting waveOffset is not strictly needed, since onDraw wraps it at width anyway. It just makes every fill begin with the same wave phase.

For completion I add an OnFillCompleteListener interface with a single onFillComplete(WaterView) method, plus setOnFillCompleteListener. The obvious place to fire it is the percent >= 1 branch in onDraw, since that is where the class already decides the fill is over. That branch does not run just once, though. After the loop stops, any later redraw comes back through onDraw and takes the same branch again: text changes, pressed state, layout. It already repeats animator.cancel() and setClickable(true) harmlessly each time, but a listener must not be called repeatedly. So I add a boolean filled that is set the first time the branch runs and cleared by restartFill. The listener fires only on the transition.

I could instead attach an AnimatorListener and fire on onAnimationEnd. That would tie completion to the animator rather than to what the view draws and to when it becomes clickable. It would also fire on cancel paths unless filtered. Keeping the callback in the same branch that enables clicks means "the view is now clickable" and "the listener was told" always happen together, in that order.

The order inside the branch matters for one case. A cooldown button will often call restartFill from inside the listener, or from the click handler that the listener just made reachable. I set filled = true before calling the listener. If the listener restarts, restartFill's filled = false is the last write, and the next fill notifies again. If the order were reversed, a restart from inside the callback would be overwritten and the second fill would go silent. A restart from inside onDraw is also fine. It sets percent to 0, disables clicks and calls invalidate(), which simply schedules the next frame.

I also add isFilled, returning percent >= 1, so callers can ask directly instead of inferring from clickability. It uses the same comparison that setOnClickListener already uses. That method is untouched and stays consistent after a restart: percent is back at 0, so a listener registered during the refill still leaves the view unclickable until the water is full.

A concrete case: a view created with fill_time 200. Today, after roughly 200 ms the animator delivers percent 1 and waterLevel becomes (1 - 1) * height = 0. onDraw cancels the animator, enables clicks and stops. Nothing else ever happens. With the new lines, that same frame also sets filled and calls the listener once. If restartFill is then called, percent becomes 0, so the next frame computes waterLevel = (1 - 0) * height, the full height. With height 96 that puts the line 96 px from the top, at the bottom edge. The view is unclickable again, and roughly 200 ms later the listener is called a second time.

Construction behaviour does not change. initAttributes still starts the animator and disables clicks. The header comment at the top of the class describes the lifecycle as ending at percent 1, so I extend it to mention the one-time notification and the restart. I also extend the comment above the percent >= 1 branch to say why the flag exists. An existing test builds the view with fill_time "200" and a ripple_color, then sets a click listener. Both calls keep their current results, because neither touches the new state.

A test should pin down several things. The listener fires exactly once after the fill even if the view is redrawn again afterwards. isFilled and isClickable are both true at that point. restartFill makes both false immediately and triggers a second notification once the fill completes again. Calling restartFill from inside onFillComplete produces a third notification rather than being lost. A restart in the middle of a fill should also be covered: it should not fire the listener for the abandoned run, since filled never became true.

@@ -4,7 +4,9 @@
  * started during construction drives percent from 0 to 1 through setPercent, while onDraw keeps
  * redrawing itself. Each frame clips to the rounded rectangle built in onSizeChanged, turns
  * percent into a water line, builds the wave, draws it under the text and shifts the wave 20 px.
- * At percent 1 the animator and the redraw loop stop and clicks are enabled.
+ * At percent 1 the animator and the redraw loop stop, clicks are enabled and the fill-complete
+ * listener, if one is set, is told once. restartFill empties the view and runs the fill again,
+ * keeping clicks off until the water reaches the top once more.
  */
 package com.fenvenex.shadow.widget;
 
@@ -42,6 +44,11 @@
 
     private float percent;
 
+    /**
+     * 本轮水位是否已经涨满并通知过监听器
+     */
+    private boolean filled;
+
     private int rippleColor;
 
     private RectF bounds;
@@ -64,6 +71,11 @@
      * 波浪偏移量
      */
     private int waveOffset;
+
+    /**
+     * 水位涨满时的监听器
+     */
+    private OnFillCompleteListener onFillCompleteListener;
 
     public WaterView(Context context) {
         super(context);
@@ -113,6 +125,38 @@
      */
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Registers a listener that is told once each time the fill reaches the top. Pass null to
+     * remove it. A fill that has already completed is not reported to a listener set afterwards.
+     */
+    public void setOnFillCompleteListener(@Nullable OnFillCompleteListener listener) {
+        this.onFillCompleteListener = listener;
+    }
+
+    /**
+     * Whether the water has reached the top since construction or the last restartFill.
+     */
+    public boolean isFilled() {
+        return percent >= 1;
+    }
+
+    /**
+     * Empties the view and runs the fill again over fillTime ms. Clicks stay off until the water
+     * reaches the top again, and the fill-complete listener is told once more at that point.
+     * May be called from the listener itself.
+     */
+    public void restartFill() {
+        animator.cancel();
+        filled = false;
+        percent = 0;
+        waveOffset = 0;
+        setClickable(false);
+        animator.start();
+        // onDraw stops invalidating once the fill is complete, so the redraw loop has to be
+        // started again here.
+        invalidate();
     }
 
     @Override
@@ -152,10 +196,17 @@
         waveOffset += 20;
         canvas.restoreToCount(state);
         // Without the invalidate in the other branch no further frames are drawn, so the wave
-        // stops here.
+        // stops here. Later redraws come back to this branch too, so the listener is only told
+        // on the first one of each fill; filled is set first so a restart from the listener sticks.
         if (percent >= 1) {
             animator.cancel();
             setClickable(true);
+            if (!filled) {
+                filled = true;
+                if (onFillCompleteListener != null) {
+                    onFillCompleteListener.onFillComplete(this);
+                }
+            }
         } else {
             invalidate();
         }
@@ -199,5 +250,12 @@
         setClickable(percent >= 1);
     }
 
+    /**
+     * 水位涨满时的回调
+     */
+    public interface OnFillCompleteListener {
+        void onFillComplete(WaterView view);
+    }
+
 
 }
